The prize window's auto-close countdown and its buttons do not coordinate. The countdown runs on a plain background thread that updates the progress bar and closes the window off the JavaFX thread. Nothing stops it when a button is used, so it can later clear the user and close whatever is open. On a touch screen a single tap can reach both the touch and the mouse handler, which can announce and delete a cancelled prize twice. Only one exit should ever happen, whichever comes first, and the countdown should run safely on the UI thread.

Today `setClose` starts a raw `Thread` whose runnable keeps a `progress` field. It loops while `progress <= 1.0`, calling `progress_prize.setProgress(progress)`, adding 0.008 and sleeping 250 ms. After the loop it calls `CurrentUser.setNull()` and `LorrerioApplication.getInstance().close(false)`. The only way to stop it is `stopPrizeProgress`, which interrupts the thread; the thread then prints the `InterruptedException` stack trace and ends.

The first weakness is the thread the work runs on. A `ProgressBar` belongs to the scene graph, and its progress is set from a worker thread every 250 ms. The final `close(false)` also runs on that worker. That call probably hides a stage, and JavaFX expects that on the application thread. The timeout is the one exit nobody watches, so it is also the one most likely to misbehave.

The second weakness is that the exits know nothing of each other. The ok and cancel handlers clear the user and close the window, and `anotherReceipt` closes and reopens the coins window, but none of them touches the countdown. Whether it gets stopped depends entirely on the application. The `instanceof PrizeWindow` check there suggests it may call `stopPrizeProgress` during close, but that still has to be checked. If it does not, a press on ok after 10 seconds leaves the thread running. About 21 seconds later it clears `CurrentUser` and calls `close(false)` again. After `anotherReceipt` that second close would land on the freshly opened coins window and drop the user whose next receipt was being registered.

The third weakness is the paired handlers. Every button has both a `setOnTouchPressed` and a `setOnMouseClicked` handler with the same body. On touch screens JavaFX also delivers synthesized mouse events for a touch, so one tap can run the touch handler and then the mouse one. For ok that is a double close. For cancel it is worse: `AblyHandler` publishes a `PrizeCancelled` JSON message twice and `RestClient.postDeleteGift()` is posted twice for a single gift.

I want one rule that covers all of these. Exactly one exit happens, it is the first one to arrive, and taking it stops the countdown. To make that rule simple and free of races, every participant should run on the same thread. Button handlers already run on the JavaFX application thread, so the countdown should move there too.

For that I replace the thread with a `Timeline` holding a single 250 ms `KeyFrame` and set to `Animation.INDEFINITE`. Each tick adds the step. While the new value is still at most 1.0 it is put on the bar. Once the value passes 1.0 the timeline stops itself and the timeout exit runs. `setClose` sets the bar to 0.0 straight away, as the old loop did on its first pass. So the sequence stays the same: 0.0 at once, 0.008 after 250 ms, and so on. The close comes one tick after the last value that was at most 1.0, which is the same roughly 126 steps and about 31 seconds as before. The step and tick become named constants so that the comment and the code cannot drift apart.

An alternative the code suggests is to keep the thread and wrap each `setProgress` and the final close in `Platform.runLater`. That fixes the thread problem but leaves the countdown on a separate thread from the buttons. Any "who exits first" check would then need atomics and careful ordering between an interrupt and a queued close. A `Timeline` removes that concern entirely. I also considered animating `progressProperty` smoothly from 0 to 1, but that changes the visible stepping and makes the moment the timeout exit runs less explicit.

With everything on one thread, a plain `exited` boolean is enough. A small `beginExit` method returns false if an exit was already taken. Otherwise it marks the window as exited, calls `stopPrizeProgress`, and returns true. The ok action and the timeout share one dismiss method that clears the user and closes. Cancel gets its own method, which keeps the existing order of publishing `PrizeCancelled`, posting the gift deletion, clearing the user and closing. `anotherReceipt` gains the same guard at its top. Each button keeps both its touch and mouse handlers, since either kind of input must still work, but every handler now just calls the shared method. The duplicate delivery is then harmless: the second event finds `exited` set and returns.

`stopPrizeProgress` is public and probably called by the application, possibly off the JavaFX thread. On the application thread it stops the timeline directly. Otherwise it hands the stop to `Platform.runLater`. A deferred stop could still let one more tick through, so the method first sets a volatile `countdownStopped` flag. The tick handler checks that flag before doing anything and stops the timeline instead of advancing. The existing contract holds: before `setClose` has created the timeline the method does nothing, and after the countdown has ended, stopping a stopped timeline is a no-op. The flag is cleared in `setClose` so that an early call is ignored, as it is today. `beginExit` calling `stopPrizeProgress` while `close(false)` possibly calls it again is harmless.

Here are two concrete taps. Take a tap on cancel on a touch screen with a synthesized click following. Under the present lines the touch handler publishes, deletes and closes, and the mouse handler can then publish, delete and close a second time. Under the new lines the touch handler sets `exited`, stops the timeline and does the work once, and the mouse handler returns without doing anything. Now take a press on "another receipt" at 20 seconds. Today the worker, unless stopped elsewhere, would clear `CurrentUser` around 11 seconds later while the coins window is showing. Now the timeline stops at the press, and no later close is issued from this window.

There are some edge cases. The timeout exit passes through the same guard, so if a button wins on the same frame as the last tick, the tick sees `countdownStopped` and does nothing. If the countdown reaches its end first, a late button press is ignored rather than reopening windows. The stack trace printed on interrupt goes away, because a stopped timeline simply ends and no longer counts as an error. `populateDatas` starts the countdown before the handlers are wired, and that comment stays true. The first tick cannot run until the current event finishes, so the handlers are always in place before any exit can fire. This assumes `populateDatas` itself runs on the JavaFX thread, which is probably so, since it runs right after the view is loaded.

Besides `setClose` and `stopPrizeProgress`, the field holding the thread becomes the timeline plus the progress value and the two flags. The imports gain `Animation`, `KeyFrame`, `Timeline`, `Platform`, `ActionEvent` and `Duration`. The header comment needs one more sentence about the first exit winning, and the comment at the top of `setClose` must say the countdown runs on the application thread. The comment on the paired handlers should explain why the duplicate delivery is now safe.

Callers see no signature change. `populateDatas()` and `stopPrizeProgress()` keep their names and remain public. The only behaviour a caller notices is that each window now performs at most one exit, with the countdown stopped as soon as that exit begins.

A test should pin down several things. Firing a touch press and then a mouse click on the cancel button publishes one `PrizeCancelled` and posts one deletion. After ok is pressed, stepping the timeline forward never calls `close` again. `stopPrizeProgress` called from a background thread prevents the timeout exit. Finally, with no interaction, the bar shows 0.0, then 0.008 after one tick, and the window closes after the tick that would have taken progress past 1.0.

@@ -4,8 +4,9 @@
  * up by product id) or the last promotion, wires the buttons and starts an auto-close countdown.
  * Every exit except anotherReceipt clears CurrentUser and closes the window through
  * LorrerioApplication; anotherReceipt reopens the coins window and publishes a CloseTransaction
- * instead. populateDatas must run once the view is in a Stage, because the drag setup reads the
- * window from the scene.
+ * instead. Only the first exit, whether a button or the end of the countdown, is carried out, and
+ * it stops the countdown. The countdown runs on the JavaFX application thread. populateDatas must
+ * run once the view is in a Stage, because the drag setup reads the window from the scene.
  */
 package com.lorrerio.attivitapp_desktop.ui;
 
@@ -19,6 +20,11 @@
 import com.lorrerio.attivitapp_desktop.model.Product;
 import com.lorrerio.attivitapp_desktop.rest.RestClient;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -31,6 +37,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class PrizeWindow {
 
@@ -82,9 +89,31 @@
     private Stage primaryStage;
 
     /**
-     * Countdown thread created by setClose and kept so that stopPrizeProgress can interrupt it.
-     */
-    private Thread progressThread;
+     * Amount added to progress_prize on every countdown tick, and the time between ticks.
+     */
+    private static final double PROGRESS_STEP = 0.008;
+    private static final Duration PROGRESS_TICK = Duration.millis(250);
+
+    /**
+     * Countdown timeline created by setClose and kept so that stopPrizeProgress can stop it.
+     */
+    private Timeline progressTimeline;
+
+    /**
+     * Current countdown value shown on progress_prize.
+     */
+    private double progress = 0.0;
+
+    /**
+     * Set by stopPrizeProgress, possibly from another thread, so that a tick already queued does
+     * not advance or finish the countdown.
+     */
+    private volatile boolean countdownStopped = false;
+
+    /**
+     * Set when the first exit is taken; every later exit, including the countdown's, is ignored.
+     */
+    private boolean exited = false;
 
     // Initialize method (optional, can be left empty if no initial setup is needed)
     @FXML
@@ -138,12 +167,12 @@
         setClose();
 
         // Each button gets separate mouse and touch handlers with identical actions, so the window
-        // responds to either kind of input.
+        // responds to either kind of input. A touch can also arrive as a synthesized mouse click;
+        // the actions run only for the first exit, so the second delivery does nothing.
         ok_button.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                CurrentUser.setNull();
-                LorrerioApplication.getInstance().close(false);
+                dismiss();
             }
 
         });
@@ -151,8 +180,7 @@
         ok_button.setOnTouchPressed(new EventHandler<TouchEvent>() {
             @Override
             public void handle(TouchEvent touchEvent) {
-                CurrentUser.setNull();
-                LorrerioApplication.getInstance().close(false);
+                dismiss();
             }
         });
 
@@ -174,23 +202,14 @@
         cancel_button.setOnTouchPressed(new EventHandler<TouchEvent>() {
             @Override
             public void handle(TouchEvent touchEvent) {
-                // Cancellation first announces the prize over Ably as a PrizeCancelled JSON
-                // message, then asks the server to delete the gift, and only then drops the user
-                // and closes the window.
-                AblyHandler.getInstance().publish(new Gson().toJson(new PrizeCancelled(LorrerioApplication.getInstance().getLastPrize())));
-                RestClient.getInstance().postDeleteGift();
-                CurrentUser.setNull();
-                LorrerioApplication.getInstance().close(false);
+                cancelPrize();
             }
         });
 
         cancel_button.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                AblyHandler.getInstance().publish(new Gson().toJson(new PrizeCancelled(LorrerioApplication.getInstance().getLastPrize())));
-                RestClient.getInstance().postDeleteGift();
-                CurrentUser.setNull();
-                LorrerioApplication.getInstance().close(false);
+                cancelPrize();
             }
         });
 
@@ -203,33 +222,71 @@
      * published afterwards.
      */
     private void anotherReceipt(){
+        if (!beginExit())
+            return;
         LorrerioApplication.getInstance().close(false);
         LorrerioApplication.getInstance().showCoins();
         AblyHandler.getInstance().publish(new Gson().toJson(new CloseTransaction(true)));
     }
 
+    /**
+     * Exit used by the ok button and by the end of the countdown: drops the user and closes.
+     */
+    private void dismiss() {
+        if (!beginExit())
+            return;
+        CurrentUser.setNull();
+        LorrerioApplication.getInstance().close(false);
+    }
+
+    private void cancelPrize() {
+        if (!beginExit())
+            return;
+        // Cancellation first announces the prize over Ably as a PrizeCancelled JSON message, then
+        // asks the server to delete the gift, and only then drops the user and closes the window.
+        AblyHandler.getInstance().publish(new Gson().toJson(new PrizeCancelled(LorrerioApplication.getInstance().getLastPrize())));
+        RestClient.getInstance().postDeleteGift();
+        CurrentUser.setNull();
+        LorrerioApplication.getInstance().close(false);
+    }
+
+    /**
+     * Claims the single exit of this window and stops the countdown. Returns false when another
+     * exit has already been taken, in which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (exited)
+            return false;
+        exited = true;
+        stopPrizeProgress();
+        return true;
+    }
+
     private void setClose() {
-        // Background countdown that advances progress_prize by 0.008 every 250 ms while progress
-        // is at most 1.0. That is about 126 steps, roughly 31 seconds, after which it clears
-        // CurrentUser and closes the window.
-        progressThread = new Thread(new Runnable() {
-            double progress = 0.0;
-            @Override
-            public void run() {
-                try {
-                    while (progress <= 1.0) {
-                        progress_prize.setProgress(progress);
-                        progress += 0.008;
-                        Thread.sleep(250);
-                    }
-                    CurrentUser.setNull();
-                    LorrerioApplication.getInstance().close(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Countdown on the JavaFX application thread that advances progress_prize by 0.008 every
+        // 250 ms while progress is at most 1.0. That is about 126 steps, roughly 31 seconds, after
+        // which the ok exit runs: it clears CurrentUser and closes the window.
+        countdownStopped = false;
+        progress = 0.0;
+        progress_prize.setProgress(progress);
+        progressTimeline = new Timeline(new KeyFrame(PROGRESS_TICK, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                if (countdownStopped) {
+                    progressTimeline.stop();
+                    return;
                 }
-            }
-        });
-        progressThread.start();
+                progress += PROGRESS_STEP;
+                if (progress <= 1.0) {
+                    progress_prize.setProgress(progress);
+                    return;
+                }
+                progressTimeline.stop();
+                dismiss();
+            }
+        }));
+        progressTimeline.setCycleCount(Animation.INDEFINITE);
+        progressTimeline.play();
     }
 
     private void handleDraggable() {
@@ -260,11 +317,25 @@
     }
 
     /**
-     * Cancels the auto-close countdown. It does nothing before setClose has created the thread,
-     * and has no effect once the countdown has finished.
+     * Cancels the auto-close countdown. It does nothing before setClose has created the timeline,
+     * and has no effect once the countdown has finished. It may be called from any thread; off the
+     * JavaFX application thread the stop is handed over to it, and no further tick advances or
+     * finishes the countdown in the meantime.
      */
     public void stopPrizeProgress(){
-        if (progressThread != null)
-            progressThread.interrupt();
+        if (progressTimeline == null)
+            return;
+        countdownStopped = true;
+        if (Platform.isFxApplicationThread()) {
+            progressTimeline.stop();
+        }
+        else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    progressTimeline.stop();
+                }
+            });
+        }
     }
 }
